The short error text we log for an exception only ever covers the outermost exception. When a failure arrives wrapped, for example in an ExecutionException from a future, most of the 40 characters go to the wrapper's name and a package prefix, and the failure that matters is cut off before it can be recognised.

Callers should be able to ask for the text of the innermost cause instead, under the same length limit and with the same null-on-failure behaviour. The existing exception text must stay exactly as it is for callers who use it today.

describeException takes the exception it is handed and builds a text from its simple class name, a colon and its message, cut at MAX_ERROR_SIZE, which is 40. It never looks at getCause. That is fine for an exception thrown directly, but it wastes the little room there is when the exception is only a carrier for another one.

A concrete case is an ExecutionException built around an IllegalStateException with the message "Service connection is null". The standard constructor that takes only a cause uses the cause's toString as the message, so the text starts with "ExecutionException:", which is 19 characters, and has 21 left for a fully qualified class name. The result today is "ExecutionException:java.lang.IllegalStat". The class name is broken off and nothing of the real message survives. Describing the innermost cause gives "IllegalStateException:Service connection", also 40 characters, which says what went wrong.

Raising MAX_ERROR_SIZE would be the quick answer, but it changes the text current callers get whenever that text is cut today, and whatever receives these payloads probably expects short strings. Making describeException unwrap by itself has the same problem: the logged text for wrapped failures would change without anyone asking for it. So I want a separate public method, describeRootCause, and I leave describeException with its signature and its results. A caller picks the one that suits the place where the exception is caught.

The innermost cause is a Throwable and may well be an Error, so I cannot simply pass it to describeException, which accepts only an Exception. Casting would turn an OutOfMemoryError inside an ExecutionException into a ClassCastException. Instead I let the existing body live in a private describeThrowable that takes a Throwable, with describeException delegating to it. Nothing in that body needs the narrower type, and keeping one body means both methods share the format, the limit and the logging on failure, so they cannot drift apart.

Walking the chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a subclass can override getCause to return anything. A plain loop until null could then spin forever inside a logging helper, which is the last place that should hang. I stop after MAX_CAUSE_DEPTH steps, set to 10, and describe whatever has been reached. Real chains are rarely that deep, and a cut-off chain still yields a useful text. Tracking visited throwables in a set would detect cycles exactly, but it costs an allocation and more code for a case where the choice of member hardly matters.

Failure handling follows the rest of the class. An overridden getCause can throw, so describeRootCause has its own try block that logs under TAG and returns null. A null exception returns null without logging anything, as describeException does. An exception with no cause is its own root, so an IllegalStateException with the message "x" gives "IllegalStateException:x" from both methods.

There is one trade-off to be open about: the new text drops the wrapper entirely. For an ExecutionException that loses nothing of interest, but an outer exception with a carefully worded message of its own is better served by describeException. Putting both names in the text would use up the 40 characters again, so I leave that decision to the caller and say in the method comment what is described. The class comment and the comment on MAX_ERROR_SIZE mention only the old behaviour, so they need to cover the new one too.

A test should pin the wrapped example above for both methods, so the old text is proven unchanged beside the new one. It should also cover a RuntimeException around an ExecutionException around an IOException with the message "timeout", expecting "IOException:timeout", then an Error as the innermost cause, an exception without a cause, null, a getCause that throws, and two exceptions that name each other as cause, where the only firm requirement is that the call returns.

@@ -1,8 +1,8 @@
 /*
  * Builds logging payloads from event numbers, categories, action data and optional detail strings,
- * and shortens exceptions to a short text. Each builder method creates a fresh builder, fills it,
- * then calls zzf to build the result. Any failure is logged under TAG and turned into a null
- * return, so callers must accept null instead of an exception.
+ * and shortens an exception, or its innermost cause, to a short text. Each builder method creates
+ * a fresh builder, fills it, then calls zzf to build the result. Any failure is logged under TAG
+ * and turned into a null return, so callers must accept null instead of an exception.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
 public abstract class BillingLogHelper {
 
     /**
-     * Upper bound on the length of the text describeException returns.
+     * Upper bound on the length of the text describeException and describeRootCause return.
      */
     private static final int MAX_ERROR_SIZE = 40;
+    /**
+     * Upper bound on the causes describeRootCause follows, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static final String TAG = "BillingLogger";
 
     static {
@@ -80,7 +84,30 @@
         }
     }
 
+    /**
+     * Returns the simple class name, a colon and the message, cut at MAX_ERROR_SIZE characters.
+     */
     public static String describeException(Exception exception) {
+        return describeThrowable(exception);
+    }
+
+    /**
+     * Like describeException, but describes the innermost cause and leaves out the exceptions
+     * wrapped around it. An exception without a cause is described itself.
+     */
+    public static String describeRootCause(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        try {
+            return describeThrowable(findRootCause(exception));
+        } catch (Throwable err) {
+            zze.zzm(TAG, "Unable to get root cause of exception", err);
+            return null;
+        }
+    }
+
+    private static String describeThrowable(Throwable exception) {
         if (exception == null) {
             return null;
         }
@@ -100,4 +127,16 @@
             return null;
         }
     }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
 }
